When someone renames an existing appliance or moves it to another room from the appliance-adding screen, the server accepts the change but the phone's own record keeps the old name and room. Any control screen that opens next is also handed the old details. Once the server accepts, the stored appliance should carry the new name and room, and the rest of the app should be told that appliances changed, even if the screen has already closed. The appliance object passed in should show the new values too. A rejected request must change nothing locally, and adding appliances must behave as before.

The class comment says this presenter keeps the local appliance table in step with the add and modify requests it sends. For adding, that holds: the success path builds an entity, looks for an existing row and goes on to insert or update. For modifying, the method comment says something else: the given entity is not changed, and the screens opened on success receive it exactly as the caller passed it.

The success callback of modifyAppliance confirms the gap. Its first step is to fetch the screen from getActivity, and it then checks for null. No local write comes before that check. The new name and room go out in the ModifyApplianceRequest, the server agrees, and the phone has done nothing with them by the time it starts thinking about which screen to show.

Take an appliance with id 12, named "Lamp", in room 3, which the user renames to "Desk lamp" and moves to room 5. Under the present lines the request carries "Desk lamp", 5 and 12. When the reply arrives, the appliance object still says "Lamp" and 3, and so does the local row unless some other part of the program refreshes it. A control screen opened at that point gets "Lamp" as well.

With the new lines, the same reply first sets "Desk lamp" and 5 on the appliance object. Then the row with id 12 for that user and family is read, given the same two values and written back, and an ApplianceUpdateEvent is posted. Only after that does the callback ask whether the screen still exists.

The server may also push a notification that some other component uses to refresh the table. That still has to be checked. If it does, writing the same name and room a moment earlier does no harm, because the values are the ones the server has just accepted. If it does not, this is the only thing that brings the phone up to date.

I want the write to happen before the screen check, not after it. A user can leave while the request is on its way, and the change is just as real on the server in that case. If the write sat after the null check, a slow network combined with a quick press of the back button would leave the stale row in place.

The row should be read again when the reply arrives, not overwritten with the caller's entity. The caller may have held its object for a while, and a full update from it could put back an old value or rights type. Touching only the name and the room on a freshly read row limits the write to what the request actually changed. It also means the row's own local key is used, whatever the caller's object contains.

The uid and family id need some care. They come from UserPrefs, and the user could switch family between sending and receiving. I read both before the request goes out, so the lookup aims at the family the appliance belonged to when the user pressed save. If I read them in the callback, a switch to another family would make the lookup miss, or in the worst case find a different appliance with the same id.

If no row matches, I leave the table alone and post nothing. Inserting the caller's entity is tempting, but I can't be sure from here that it is complete or carries the right user and family, and half a row is worse than none. With nothing stored, listeners that probably reread the table would find nothing new. The appliance object is still updated in that case, so the next screen shows the right name.

The lookup by uid, family id and appliance id already exists inside the add callback. Copying it would leave two definitions of which row belongs to an appliance, so I move it into one private method that both paths call. The three conditions and the call to unique() stay as they are, so adding still gets null for a missing row and goes on to its insert or update decision with the same result.

That shared lookup also brings along unique(), which throws when more than one row matches. Adding already relies on there being a single row for each user, family and appliance id, and I am content for modifying to rely on the same thing. Quietly choosing one of several duplicates would hide damage in the table.

Setting the new values on the caller's object is a visible change of contract, so the method comment has to say so. The alternative is to pass the stored row to the next screen, but then a missing row would need a fallback, and the screen could receive an object that differs from the caller's in other fields too. Updating the object only on success keeps the rule simple: it holds the old values until the server agrees. I set it before posting the event, so a listener that happens to share the object doesn't see it half changed.

The failure callback only reports, and I leave it that way. For the same lamp, a rejected reply leaves "Lamp" and room 3 both in the table and on the object, and no event goes out. The request is built exactly as today, so the server sees no difference.

A test should pin down the accepted case with a stored row: name and room changed, other columns such as the value untouched, one event posted. The same test with the screen gone should give the same table and event. A rejected reply should change nothing, a missing row should stay missing without an event, and a family switch during the request should still update the original family's row. On the adding side, one test for a new id and one for an id already stored are enough to show that the shared lookup still serves both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Backs the appliance-adding screen. It sends add and modify requests for appliances over the
  * socket connection, keeps the local greenDAO appliance table in step, and chooses which control
- * or settings screen opens next. Replies reach OnResponseListener callbacks that use the inherited
+ * or settings screen opens next. An accepted add or modify is written to that table and announced
+ * with an ApplianceUpdateEvent even when this screen has already gone; a modify does so only for an
+ * appliance that is stored locally. Replies reach OnResponseListener callbacks that use the inherited
  * procStart, procFailure, procError and procComplete. Several callbacks fetch the screen again
  * from getActivity, because it may have gone by the time a reply arrives. A set of main-thread
  * EventBus subscribers turns device and room change events into ProtocolCodes values passed to the
@@ -87,6 +89,48 @@
     }
 
     /**
+     * Finds the stored appliance with the given uid, family id and server-assigned appliance id.
+     * As in findExistingDevice, unique() returns null when nothing matches and throws when more
+     * than one row does.
+     */
+    private ApplianceInfoEntity findStoredAppliance(Long uid, Integer familyId, int applianceId) {
+        AbstractDao abstractDao = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao();
+
+        return (ApplianceInfoEntity) abstractDao.queryBuilder()
+                .where(
+                        ApplianceInfoEntityDao.Properties.uid.eq(uid),
+                        ApplianceInfoEntityDao.Properties.familyId.eq(familyId),
+                        ApplianceInfoEntityDao.Properties.id.eq(applianceId)
+                ).unique();
+    }
+
+    /**
+     * Writes an accepted name and room to the stored appliance and posts an ApplianceUpdateEvent.
+     * The row is read afresh and only these two fields are set, so everything else in it keeps
+     * its stored value. When the appliance has no local row, nothing is inserted and no event is
+     * posted.
+     */
+    private void storeNameAndRoom(Long uid,
+                                  Integer familyId,
+                                  int applianceId,
+                                  String name,
+                                  int roomId) {
+        ApplianceInfoEntity storedAppliance = findStoredAppliance(uid, familyId, applianceId);
+
+        if (storedAppliance == null) {
+            return;
+        }
+
+        storedAppliance.setName(name);
+        storedAppliance.setRoomId(roomId);
+
+        AbstractDao abstractDao = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao();
+        abstractDao.update(storedAppliance);
+
+        EventBus.getDefault().post(new ApplianceUpdateEvent());
+    }
+
+    /**
      * Each subscriber below runs on the main thread, drops the event when getActivity returns
      * null, and reports through setNeedUpdate. It passes either a bare ProtocolCodes value or a
      * CodedResponse that carries a payload. Here the whole DeviceDelUpdatedEvent travels with
@@ -268,13 +312,8 @@
                 AbstractDao abstractDao = ValreRixAppManager.instance().getAppComponent().getApplianceInfoEntityDao();
 
                 // The same uid, family id and appliance id decide whether a local row already
-                // exists; unique() gives null when it does not.
-                ApplianceInfoEntity existApplianceInfoEntity = (ApplianceInfoEntity) abstractDao.queryBuilder()
-                        .where(
-                                ApplianceInfoEntityDao.Properties.uid.eq(uid),
-                                ApplianceInfoEntityDao.Properties.familyId.eq(familyId),
-                                ApplianceInfoEntityDao.Properties.id.eq(applianceId)
-                        ).unique();
+                // exists; the lookup gives null when it does not.
+                ApplianceInfoEntity existApplianceInfoEntity = findStoredAppliance(uid, familyId, applianceId);
 
                 // A missing row is inserted. Otherwise the stored SId and rights type are copied
                 // onto the new entity before update. The existing row is then rewritten under its
@@ -425,8 +464,10 @@
 
     /**
      * Sends a new name and room for an existing appliance, identified only by its id, with flags
-     * fixed at 101. The given entity is not changed here, so screens opened on success receive it
-     * exactly as the caller passed it.
+     * fixed at 101. Once the server accepts, the new name and room are set on the given entity, so
+     * screens opened on success receive them, and are written to the stored appliance as well.
+     * Until then, and when the request fails, both the entity and the local table stay as they
+     * were.
      */
     public void modifyAppliance(String name,
                                 int roomId,
@@ -438,6 +479,11 @@
         request.setRoomId(roomId);
         request.setId(appliance.getId());
 
+        // Read before sending, so that switching family while the request is under way cannot
+        // direct the local update at another family's appliance.
+        Long uid = UserPrefs.getInstance().getUid();
+        Integer familyId = UserPrefs.getInstance().getFamilyId();
+
         ModifyApplianceMessage message = MessageFactory.buildModifyAppliance(request);
 
         PendingRequest pendingRequest = new PendingRequest(message);
@@ -457,6 +503,15 @@
 
             @Override
             public void onSuccess(ModifyApplianceResponseMessage responseMessage) {
+                // The caller's entity is what the next screen receives, so it takes the accepted
+                // values first.
+                appliance.setName(name);
+                appliance.setRoomId(roomId);
+
+                // Done before the screen check, so the local table follows the server even when
+                // this screen has already closed.
+                storeNameAndRoom(uid, familyId, appliance.getId(), name, roomId);
+
                 ApplianceAddActivity addActivity = getActivity();
 
                 if (addActivity == null) {
